Every kind of this lambda reads its four Object slots and its argument through plain casts. When a caller builds one with the general constructor and passes a slot in the wrong position or of the wrong type, invoke() fails with a bare ClassCastException. At best that exception names two classes. It never says which kind was running or which slot, or which element of a result list, held the bad value. Tracing such a failure back to the call site is guesswork. A wrongly wired lambda should fail with a message that names the kind, the slot, the expected type and the actual type. Valid input must behave exactly as it does today.

This class packs several unrelated callbacks into one nx0. It uses an int kind and four untyped fields, first to fourth, and each branch of invoke() reinterprets them with its own casts. Kinds 1, 4 and 5 have typed constructors, so their slots are filled correctly by construction. Kinds 0, 2, 3 and everything from 6 upward go through the general constructor, which takes five Objects. The search section builds kind 2 that way, passing items, counts, onOpen, listState and 2. That constructor stores them in the order first, third, fourth, second, which differs from the parameter order. A slip here is easy, and the compiler cannot catch it.

When a slip happens, the failure comes from lines such as (Map) this.third or (FocusTracker) this.second inside invoke(). The resulting ClassCastException carries whatever message the runtime produces. That message at most names the source and target classes. It does not say that this was kind 2, that the slot was third, or that the caller had swapped two arguments. The argument casts, such as (cu0) argument or (ti1) argument, have the same problem. So do the Boolean casts on the two state values in kind 0, and the per-element cast in kind 3's filter loop, where the failing index is lost entirely.

I want one small private helper on the instance. It takes a value, the expected Class and a short slot description, and it returns the value typed. When the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "ScreenActionLambda kind K: NAME must be EXPECTED but was ACTUAL", using getName() of both classes. A second helper builds that exception, so the kind 3 loop can throw the same message with an element index without building a name string on every iteration.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects the current failure still sees the same type. Only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException would describe the situation a little better, but it would change what escapes invoke(), and the task does not ask for that.

Nulls pass through unchanged, because type.cast(null) returns null just as a plain cast does. This matters in several places. In kind 5 a null provider is a legitimate state, and the branch deliberately adds only the last three rows. In kind 1 the image state's value is null whenever no ready image exists. Elsewhere a null slot leads to the same NullPointerException at the same dereference as today. Adding non-null requirements would move failures earlier. In kind 0, for example, a null scope only matters when the launch actually happens, so a requirement there would reject lambdas that currently run fine.

I also keep every cast at the point in evaluation where it happens today, or at a point with no observable difference. Kind 1 is the delicate one. The painter, blur settings and density casts sit inside the false arm of a ternary, so they run only when the state holds no ready image. If I hoisted them above the check, a mismatched slot would throw even when a ready image exists. I therefore turn the ternary into an if/else. The three casts go inside the else, in the same order Java evaluates them now: receiver first, then fourth, then second.

In kind 4 the (b03) this.fourth cast runs after two rows have already been added to the scope. If I moved it to the top, a mismatch would leave the scope untouched instead of holding two rows. That is arguably nicer, but it is a behavioural difference, so the checked cast stays inline at the same spot. In kind 2 and kind 3 the Map, nx0 and FocusTracker casts move to locals declared immediately before the SearchResultsContent construction. Only the IndexedItemMapper and jb constructions precede them, and nothing is added to the scope before that point, so the order of effects is unchanged.

Kind 0's Boolean reads keep their short-circuiting. The pending flag's value is still read only when isNowIdle is true, because the helper call sits in the same right-hand operand of &&. A null value still fails on unboxing exactly as before. A non-Boolean value now names "third value" or "fourth value" rather than giving an anonymous cast failure.

In kind 3 I add an index counter to the existing for-each loop rather than switching to an indexed loop. That way a LinkedList or any other List still iterates through its iterator. The check fires only for a non-null element of the wrong type and reports "first element N", counted from 0 over the full, unfiltered list. A null element still reaches .mediaType and throws the same NullPointerException.

Slot descriptions combine the slot name with a short role taken from how the branch uses it, such as "first (search results)", "fourth (pending flag)" or "second (verify-provider action)". Someone reading the message can then map it both to the constructor parameter position and to its purpose.

Here is an example. Suppose a kind 2 lambda is built with the tracker and the map swapped, so third holds a FocusTracker and second holds a HashMap. Today the (Map) this.third cast throws, with at best a runtime-generated message naming FocusTracker and Map. After the change the message is "ScreenActionLambda kind 2: third (map) must be java.util.Map but was" followed by the tracker's class name, which is probably com.evbetia.iptv.core.ui.FocusTracker. The mistake is now traceable to the general constructor's second parameter.

A second example: a kind 3 list whose element at index 2 is a String. Today the loop throws an unlabelled ClassCastException at that element. After the change it throws "ScreenActionLambda kind 3: first element 2 must be com.evbetia.iptv.feature.search.SearchResult but was java.lang.String". A well-formed list of SearchResults filters exactly as before, keeping LIVE items in order.

Nothing else changes. Return values stay od3.a in every branch, the rows and their order stay the same, and the default branch still catches every kind above 5. The file header says that each kind casts the slots differently. That stays true, so I only add a sentence about how mismatches are now reported.

Tests should pin down several things. A correctly built lambda of each kind produces the same rows as before. A kind 5 lambda with a null provider still adds three rows. A kind 1 lambda with a ready image never touches the painter slot, even if that slot holds something else. The exception for a swapped kind 2 slot is a ClassCastException whose message contains the kind number and "third". The kind 3 element index is reported correctly, and a null list element still produces a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a single nx0 callback whose behaviour depends on kind, with four untyped slots that each
  * kind casts differently. Kind 0 watches an active state and fires a pending action. Kind 1 draws
  * a preview image. Kinds 2 and 3 list search results, 4 and 5 build settings rows, and every other
- * kind builds the background-activity settings.
+ * kind builds the background-activity settings. A slot, argument or state value of the wrong type
+ * fails with a ClassCastException that names the kind, the slot and both types.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -67,15 +68,16 @@
     public Object invoke(Object argument) {
         switch (this.kind) {
             case 0:
-                final cu0 state = (cu0) argument;
-                final CoroutineScope scope = (CoroutineScope) this.first;
-                final vu1 wasActive = (vu1) this.third;
-                final vu1 pendingAction = (vu1) this.fourth;
-                final mx0 action = (mx0) this.second;
-                // Runs the pending action once the state turns inactive
-                final boolean isNowIdle = (Boolean) wasActive.getValue() && !state.b();
+                final cu0 state = slot(argument, cu0.class, "argument (state)");
+                final CoroutineScope scope = slot(this.first, CoroutineScope.class, "first (scope)");
+                final vu1 wasActive = slot(this.third, vu1.class, "third (was-active state)");
+                final vu1 pendingAction = slot(this.fourth, vu1.class, "fourth (pending flag)");
+                final mx0 action = slot(this.second, mx0.class, "second (action)");
+                // Runs the pending action once the state turns inactive. Both states must hold a
+                // Boolean; any other value is reported with the slot it was read from.
+                final boolean isNowIdle = slot(wasActive.getValue(), Boolean.class, "third value (was active)") && !state.b();
                 wasActive.setValue(state.b());
-                if (isNowIdle && (Boolean) pendingAction.getValue()) {
+                if (isNowIdle && slot(pendingAction.getValue(), Boolean.class, "fourth value (pending flag)")) {
                     pendingAction.setValue(false);
                     // The pending flag is cleared before the launch, so the same request cannot
                     // start the action twice.
@@ -83,7 +85,7 @@
                 }
                 return od3.a;
             case 1:
-                final ij0 drawScope = (ij0) argument;
+                final ij0 drawScope = slot(argument, ij0.class, "argument (draw scope)");
                 // The draw size is rounded up to whole pixels. For example, 100.2 × 50.0 becomes
                 // 101 × 50.
                 final int w = (int) (float) Math.ceil(cx2.e(drawScope.f()));
@@ -91,11 +93,20 @@
                 // Nothing is drawn when either side is zero, so paintFrame is never asked for an
                 // empty bitmap.
                 if (w > 0 && h > 0) {
-                    final xb resolvedImage = (xb) ((vu1) this.third).getValue();
+                    final vu1 imageState = slot(this.third, vu1.class, "third (image state)");
+                    final xb resolvedImage = slot(imageState.getValue(), xb.class, "third value (image)");
                     // A ready image in the state is used first. Only when the state holds null is
                     // a frame painted at the current size, with the saved blur settings and
-                    // density.
-                    final xb bitmapImage = (resolvedImage != null) ? resolvedImage : ((DreamPainter) this.first).paintFrame(w, h, (SizeConverter) this.fourth, ((q62) this.second).e());
+                    // density. The painter, blur and density slots are checked only on that path.
+                    final xb bitmapImage;
+                    if (resolvedImage != null) {
+                        bitmapImage = resolvedImage;
+                    } else {
+                        final DreamPainter painter = slot(this.first, DreamPainter.class, "first (painter)");
+                        final SizeConverter blurConfig = slot(this.fourth, SizeConverter.class, "fourth (blur settings)");
+                        final q62 density = slot(this.second, q62.class, "second (density)");
+                        bitmapImage = painter.paintFrame(w, h, blurConfig, density.e());
+                    }
                     // The whole bitmap, from its own width and height, is scaled into the w × h
                     // area. A scrim is then drawn over it.
                     i20.u(drawScope, bitmapImage, uf2.f(bitmapImage.a.getWidth(), bitmapImage.a.getHeight()), uf2.f(w, h), 0.0f, null, 1, 490);
@@ -103,47 +114,59 @@
                 }
                 return od3.a;
             case 2:
-                final ti1 scope2 = (ti1) argument;
+                final ti1 scope2 = slot(argument, ti1.class, "argument (list scope)");
                 // Every result in first becomes one entry. Entries are added to the scope with
                 // count, content and key built from the same list, so indices line up across all
                 // three.
-                final ArrayList<com.evbetia.iptv.feature.search.SearchResult> list = (ArrayList<com.evbetia.iptv.feature.search.SearchResult>) this.first;
+                final ArrayList<com.evbetia.iptv.feature.search.SearchResult> list = slot(this.first, ArrayList.class, "first (search results)");
                 final int size = list.size();
                 final com.evbetia.iptv.feature.epg.IndexedItemMapper content = new com.evbetia.iptv.feature.epg.IndexedItemMapper(new com.evbetia.iptv.feature.live.SelectorFunction(17), list, 11);
                 final jb key = new jb(8, list);
-                final com.evbetia.iptv.feature.search.SearchResultsContent factory = new com.evbetia.iptv.feature.search.SearchResultsContent(list, (Map) this.third, (nx0) this.fourth, (FocusTracker) this.second, 1);
+                final Map counts = slot(this.third, Map.class, "third (map)");
+                final nx0 onOpen = slot(this.fourth, nx0.class, "fourth (callback)");
+                final FocusTracker tracker = slot(this.second, FocusTracker.class, "second (focus tracker)");
+                final com.evbetia.iptv.feature.search.SearchResultsContent factory = new com.evbetia.iptv.feature.search.SearchResultsContent(list, counts, onOpen, tracker, 1);
                 scope2.a(size, content, key, new e10(-632812321, factory, true));
                 return od3.a;
             case 3:
-                final og1 scope3 = (og1) argument;
-                final List items = (List) this.first;
+                final og1 scope3 = slot(argument, og1.class, "argument (list scope)");
+                final List items = slot(this.first, List.class, "first (search results)");
                 final ArrayList liveResults = new ArrayList();
                 // Only results whose mediaType is LIVE are kept, in their original order. The
                 // count, content, key and row factory all use this filtered list, not the full
-                // one.
+                // one. An element that is not a SearchResult is reported with its index in the
+                // full list.
+                int index = 0;
                 for (Object item : items) {
+                    if (item != null && !(item instanceof com.evbetia.iptv.feature.search.SearchResult)) {
+                        throw mismatch("first element " + index, com.evbetia.iptv.feature.search.SearchResult.class, item);
+                    }
                     if (((com.evbetia.iptv.feature.search.SearchResult) item).mediaType == com.evbetia.iptv.domain.model.ContentType.LIVE) {
                         liveResults.add(item);
                     }
+                    index++;
                 }
                 final int size2 = liveResults.size();
                 final com.evbetia.iptv.feature.epg.IndexedItemMapper content2 = new com.evbetia.iptv.feature.epg.IndexedItemMapper(new com.evbetia.iptv.feature.live.SelectorFunction(13), liveResults, 9);
                 final jb key2 = new jb(7, liveResults);
-                final com.evbetia.iptv.feature.search.SearchResultsContent factory2 = new com.evbetia.iptv.feature.search.SearchResultsContent(liveResults, (Map) this.third, (nx0) this.fourth, (FocusTracker) this.second, 0);
+                final Map counts2 = slot(this.third, Map.class, "third (map)");
+                final nx0 onOpen2 = slot(this.fourth, nx0.class, "fourth (callback)");
+                final FocusTracker tracker2 = slot(this.second, FocusTracker.class, "second (focus tracker)");
+                final com.evbetia.iptv.feature.search.SearchResultsContent factory2 = new com.evbetia.iptv.feature.search.SearchResultsContent(liveResults, counts2, onOpen2, tracker2, 0);
                 scope3.R(size2, content2, key2, new e10(699646206, factory2, true));
                 return od3.a;
             case 4:
-                final ti1 scope4 = (ti1) argument;
-                final mx0 onVerifyProvider = (mx0) this.second;
-                final mx0 onSyncEpg = (mx0) this.first;
-                final com.evbetia.iptv.feature.settings.SettingsViewModel viewModel3 = (com.evbetia.iptv.feature.settings.SettingsViewModel) this.third;
+                final ti1 scope4 = slot(argument, ti1.class, "argument (list scope)");
+                final mx0 onVerifyProvider = slot(this.second, mx0.class, "second (verify-provider action)");
+                final mx0 onSyncEpg = slot(this.first, mx0.class, "first (EPG-sync action)");
+                final com.evbetia.iptv.feature.settings.SettingsViewModel viewModel3 = slot(this.third, com.evbetia.iptv.feature.settings.SettingsViewModel.class, "third (view model)");
                 // Five rows are added to the scope in this order: verify provider, sync EPG, a
                 // section built from the view model and fourth, and then two view-model actions.
                 final com.evbetia.iptv.feature.epg.EpgItemContent factory3 = new com.evbetia.iptv.feature.epg.EpgItemContent(5, onVerifyProvider);
                 i20.C(scope4, null, new e10(447042544, factory3, true), 3);
                 final com.evbetia.iptv.feature.epg.EpgItemContent factory4 = new com.evbetia.iptv.feature.epg.EpgItemContent(6, onSyncEpg);
                 i20.C(scope4, null, new e10(-1165584679, factory4, true), 3);
-                final SettingsSectionContent factory5 = new SettingsSectionContent(viewModel3, (b03) this.fourth, 9);
+                final SettingsSectionContent factory5 = new SettingsSectionContent(viewModel3, slot(this.fourth, b03.class, "fourth (section state)"), 9);
                 i20.C(scope4, null, new e10(-403703368, factory5, true), 3);
                 final com.evbetia.iptv.feature.settings.SettingsActionContent factory6 = new com.evbetia.iptv.feature.settings.SettingsActionContent(viewModel3, 7);
                 i20.C(scope4, null, new e10(358177943, factory6, true), 3);
@@ -151,14 +174,14 @@
                 i20.C(scope4, null, new e10(1120059254, factory7, true), 3);
                 return od3.a;
             case 5:
-                final ti1 scope6 = (ti1) argument;
+                final ti1 scope6 = slot(argument, ti1.class, "argument (list scope)");
                 // Slots are used as follows: first holds the provider, and second, third and
                 // fourth hold the export, import and EPG-source actions. With a null provider only
                 // the last three rows are added.
-                final com.evbetia.iptv.domain.model.Provider2 provider2 = (com.evbetia.iptv.domain.model.Provider2) this.first;
-                final mx0 onExportSettings = (mx0) this.second;
-                final mx0 onImportSettings = (mx0) this.third;
-                final mx0 onSelectEpgSource = (mx0) this.fourth;
+                final com.evbetia.iptv.domain.model.Provider2 provider2 = slot(this.first, com.evbetia.iptv.domain.model.Provider2.class, "first (provider)");
+                final mx0 onExportSettings = slot(this.second, mx0.class, "second (export action)");
+                final mx0 onImportSettings = slot(this.third, mx0.class, "third (import action)");
+                final mx0 onSelectEpgSource = slot(this.fourth, mx0.class, "fourth (EPG-source action)");
                 if (provider2 != null) {
                     final com.evbetia.iptv.feature.settings.SettingsInfoRow factory8 = new com.evbetia.iptv.feature.settings.SettingsInfoRow(provider2, 0);
                     i20.C(scope6, null, new e10(-852187077, factory8, true), 3);
@@ -241,13 +264,13 @@
                 i20.C(scope6, null, new e10(1248997336, factory14, true), 3);
                 return od3.a;
             default:
-                final ti1 scope8 = (ti1) argument;
+                final ti1 scope8 = slot(argument, ti1.class, "argument (list scope)");
                 // Slots are used as follows: first holds the settings and third the view model.
                 // fourth feeds three status rows and second feeds one.
-                final com.evbetia.iptv.domain.model.AppSettings appSettings = (com.evbetia.iptv.domain.model.AppSettings) this.first;
-                final com.evbetia.iptv.feature.settings.SettingsViewModel viewModel4 = (com.evbetia.iptv.feature.settings.SettingsViewModel) this.third;
-                final b03 cpuUtilFlow = (b03) this.fourth;
-                final b03 lastRunFlow = (b03) this.second;
+                final com.evbetia.iptv.domain.model.AppSettings appSettings = slot(this.first, com.evbetia.iptv.domain.model.AppSettings.class, "first (settings)");
+                final com.evbetia.iptv.feature.settings.SettingsViewModel viewModel4 = slot(this.third, com.evbetia.iptv.feature.settings.SettingsViewModel.class, "third (view model)");
+                final b03 cpuUtilFlow = slot(this.fourth, b03.class, "fourth (CPU status)");
+                final b03 lastRunFlow = slot(this.second, b03.class, "second (last-run status)");
                 final com.evbetia.iptv.feature.settings.AccountSectionContent factory15 = new com.evbetia.iptv.feature.settings.AccountSectionContent(appSettings, viewModel4, 12);
                 i20.C(scope8, null, new e10(-1949942308, factory15, true), 3);
                 // The four status rows are built from the same class with variants 0–3. Variant 1
@@ -293,4 +316,21 @@
         this.fourth = fourth;
         this.second = second;
     }
+    
+    /**
+     * Casts a slot, the argument or a value read from a slot to the type the current kind expects.
+     * Null passes through unchanged, as with a plain cast. A value of any other type fails with a
+     * ClassCastException that names the kind, the slot and both types, so a lambda whose slots
+     * were passed in the wrong order can be traced back to its construction.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(name, type, value);
+        }
+        return type.cast(value);
+    }
+    
+    private ClassCastException mismatch(String name, Class<?> type, Object value) {
+        return new ClassCastException("ScreenActionLambda kind " + this.kind + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
